When a creature-moved notice arrives for an entity that has not yet been given its MovementLatency component, the handler logs "not complete" and throws the movement away. The entity still gets a MoveComponent, but no step is ever queued, so the creature stays visually stuck until some later notice happens to arrive after it is fully set up. Clients that build creature entities lazily need a way to opt in to having the missing latency component created on the spot, so the step is queued rather than lost. The existing behaviour must stay the default.

Today `process` casts the action to a `CreatureMovedCommand` and looks the creature up through the player manager. It then makes sure the entity has a `MoveComponent`, either by adding a fresh one from `engine.createComponent` or by resetting the direction of the existing one to `Direction.NONE`. Only after that does it fetch `MovementLatency` through `keys.movementLatency`. If that lookup gives null, it logs "Tried to move a creature that is not complete" and returns. The pooled `MovementStep` is never obtained and nothing is queued.

The gap is the ordering of entity setup against network traffic. A creature can be known to the player manager before every component has been attached. Any move notice in that window is dropped for good. The comment next to the null check already admits the entity is left half-touched. The step itself is the only record of where the creature started and which way it went, so once it is gone the client cannot replay it.

I want an opt-in behaviour: when the latency component is missing, the handler attaches a new one and carries on queuing the step. I make it a constructor option, not a change of default. Some setups may rely on "incomplete" entities staying inert, and the error log is a useful signal there. The dispatcher builds this handler with `new MoveCreatureHandler(mirageClient)`, so that one-argument constructor stays and delegates with the option off. A second constructor takes the flag, which lives in a final field, plus a small getter so the dispatcher or a test can see how the handler was configured.

To create the component I use `engine.createComponent(MovementLatency.class)` and `entity.add(...)`. The method already builds `MoveComponent` this same way two branches earlier, so the component comes from the engine's pool like everything else. The other choice the code suggests is a plain constructor call, but that would bypass the pooled engine, and the whole handler leans on pooling, down to taking `MovementStep` from `getObjectPool()`. After attaching, `latency` is reassigned to the new component and the existing three lines that obtain, fill and append the step run unchanged. The created component joins the entity, so later notices for the same creature find it through the mapper and follow the normal path.

One assumption has to be checked. A freshly created `MovementLatency` probably initialises its `steps` collection itself, since the existing code never guards `latency.steps` before calling `add`. If it did not, the option would trade a log line for a null dereference. Checking that initialiser and covering the case in a test settles it. The unknown-creature branch is untouched: a null entity still logs and returns whatever the option says. The `MoveComponent` handling above is untouched too.

Take creature id 7 with no `MovementLatency`, and a notice with fromX 3, fromY 4 and some direction. Under the present lines, and under the new lines with the option off, the entity ends up with a `MoveComponent`, the error is logged, and no step exists anywhere. With the option on, the entity ends up with both a `MoveComponent` and a new `MovementLatency` whose `steps` holds one `MovementStep` set from (3, 4, direction). A second notice for id 7, say from (4, 4), then finds the attached component and appends a second step behind the first.

Tests should pin down both modes against an entity lacking latency. With the default constructor there is one `MoveComponent`, no latency component and no obtained step. With the option on, the latency component is present and its steps hold exactly the origin coordinates and direction from the notice, not the destination. A further case should check that an entity which already has `MovementLatency` behaves the same in both modes, so the option cannot change anything on the common path. The unknown-id case needs one assertion that nothing is added under either setting.

The header comment does not mention incomplete entities at all, and the inline comment about skipping would become half-true. I reword both so they describe the default and the opt-in path. No protocol, message text or stored format changes, and the existing error message is kept word for word for the default mode.

@@ -3,7 +3,9 @@
  * entity. The creature is looked up by id through the player manager, and unknown ids are logged
  * and dropped. The entity then gets a new MoveComponent, or has the direction of its existing one
  * reset to NONE. Finally a pooled MovementStep holding the start tile and direction is appended to
- * the entity's MovementLatency step list.
+ * the entity's MovementLatency step list. An entity without MovementLatency is logged and skipped by
+ * default; a handler built with attachMissingLatency set gives it a fresh MovementLatency instead,
+ * so the step is still queued.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -24,8 +26,28 @@
 
 @Slf4j
 public class MoveCreatureHandler extends ActionHandler {
+    /**
+     * When set, a creature entity that has no MovementLatency yet is given a fresh one so the
+     * movement step is still queued, instead of the notification being logged and dropped.
+     */
+    private final boolean attachMissingLatency;
+
     public MoveCreatureHandler(MirageClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client               the client this handler applies movement notices to
+     * @param attachMissingLatency whether an entity lacking MovementLatency should be given one
+     *                             rather than having the movement dropped
+     */
+    public MoveCreatureHandler(MirageClient client, boolean attachMissingLatency) {
         super(client);
+        this.attachMissingLatency = attachMissingLatency;
+    }
+
+    public final boolean isAttachMissingLatency() {
+        return attachMissingLatency;
     }
 
     @Override
@@ -53,11 +75,17 @@
 
         // Now add the movement latency...
         MovementLatency latency = keys.movementLatency.get(entity);
-        // An entity without MovementLatency is logged and skipped, but the MoveComponent added
-        // above stays on it.
         if (latency == null) {
-            log.error("Tried to move a creature that is not complete");
-            return;
+            if (!attachMissingLatency) {
+                // Without the option, an entity lacking MovementLatency is logged and skipped, but
+                // the MoveComponent added above stays on it.
+                log.error("Tried to move a creature that is not complete");
+                return;
+            }
+            // With the option, the entity is completed here so this step, and later ones, are
+            // queued as usual.
+            latency = engine.createComponent(MovementLatency.class);
+            entity.add(latency);
         }
 
         // The step is taken from the shared object pool rather than allocated, and records the
